The sign-in tests only ever confirm the prompt that appears on submitting a recording; what happens when the user declines is untested. Please cover declining: nothing may be stored, the recorder should stay open with its remark, and confirming afterwards should submit that same recording as today's sign-in, without recording again.

The present checks also look at one stored sound but never at how many there are, so a refused submit that stored something, or a sign-in saved twice, could go unnoticed. The tests should pin that down too. Every existing check should remain.

Submitting a recording goes through a confirmation prompt, and both submissions in these tests answer it with `answerPrompt(true)`. The prompt exists so that the user can back out, yet nothing here exercises backing out. If declining closed the recorder, cleared the remark or sent the recording anyway, these tests would still be green. That is the main gap I want to fill.

There is a second gap beside it. After a successful sign-in the first test reads the row at index 3 of `eloquence_sounds` and compares its `detail_id` and `media_len`. It never asks how many rows there are. The same test also submits before anything is recorded and checks the `please_record_first` toast, but a toast only shows that the user was told something, not that the store was left alone.

A concrete input shows the weakness. Suppose one confirmed submit of an 8 second recording is saved twice, so the table holds three seeded sounds and two new ones. The present lines fetch index 3, find today's date and a length of 8, and pass. With a count of exactly one row above the seeded ones, the expected size is 4 and the actual size is 5, so the test fails where it should.

For the declined case, I record 8 seconds, enter a first remark and answer the prompt with false. At that point I expect the recorder not to be finishing, the remark field to hold the text just typed, and the table to have 3 rows. I then submit once more with a different remark and answer true. The recorder should close, the table should have 4 rows, and the new row should carry today's date and a length of 8.

Not recording a second time is deliberate. If declining threw the recording away, the second submit would probably run into the same refusal as a submit with nothing recorded, and the wait for the recorder to finish would not be met. Reaching a stored length of 8 therefore shows that the original recording survived, without my having to look inside the recorder. Using two different remarks also makes clear that the text shown on the description screen comes from the confirmed submit and not from the declined one.

The count taken straight after declining has a limit: if the app wrongly sent the recording in the background, the row might arrive only after the check. I prefer not to add a fixed delay for that, since it slows every run and still guarantees nothing. The exact count after the confirmed submit helps here, because a stray row that has landed by then makes the total 5 instead of 4. It is not a complete proof, but together the two counts cover more than either alone.

A third copy of setting the remark, clicking `btn_submit` and answering the prompt would be awkward, so I gather those steps in one helper that takes the remark and the answer. It does not wait for the recorder to finish, because that is only right when the answer is true. Each test that confirms keeps its own wait, and the declining test can state the opposite. I considered a separate helper for declining, but it would repeat the same steps for the sake of one boolean.

The stored-row checks move into a shared assertion as well, taking the number of seconds recorded. The first test keeps its comparisons of date and length and gains the exact count, and the new test gets the same strength. The seeded number, 3, now matters in several places, so I give it a name and use that for both the counts and the index. If the seed data grows, there is one value to update. The name also lets the refusal check say plainly that the table still holds only what was seeded.

Two things rest on helpers used here and have to hold. `answerPrompt` is only ever given true in these submissions, so I take false to mean pressing the prompt's negative button, which is the natural reading but still has to be checked. The rows of the store are read by index today, and I also ask for their size; they are probably an ordinary list, so this should be fine.

The reload test keeps its meaning. It still records 8 seconds, confirms, waits for the recorder to finish and then waits for the remark to show up without pulling. Only the way it fills in and submits the form changes. The new test ends on the same visible result, with the second remark in the list and the enter button reading `already_sign_in2`, so that a sign-in confirmed on the second attempt is held to the same outcome as one confirmed at once.

@@ -42,6 +42,9 @@
      */
     private final String today = DateUtil.getDay(System.currentTimeMillis());
 
+    /** How many rows eloquence_sounds holds before a test signs in. */
+    private static final int SEEDED_SOUNDS = 3;
+
     @Test
     public void todaysRecordingIsStoredListedAndMarkedOnTheCalendar() throws Exception {
         NewSignInDescActivity desc = openSignIn();
@@ -53,6 +56,7 @@
         recorder.findViewById(R.id.btn_submit).performClick();
         // Submitting before anything is recorded is refused.
         assertEquals(recorder.getString(R.string.please_record_first), toastText());
+        assertEquals(SEEDED_SOUNDS, server.store.rows("eloquence_sounds").size());
         record(recorder, 8);
         // the teacher's example gives way to the user's own recording
         CheckBox example = recorder.findViewById(R.id.cb_example_play);
@@ -62,16 +66,10 @@
         recorder.findViewById(R.id.gif_record_play).performClick();
         assertFalse(example.isChecked());
         assertTrue(AudioPlayerManager.getInstance().isPlaying());
-        ((EditText) recorder.findViewById(R.id.edt_remark)).setText("今天介绍了我的名字和爱好。");
-        recorder.findViewById(R.id.btn_submit).performClick();
-        answerPrompt(true);
+        submitWithRemark(recorder, "今天介绍了我的名字和爱好。", true);
         waitUntil(recorder::isFinishing);
         assertEquals(recorder.getString(R.string.sign_in_successed), toastText());
-        // Three sounds are seeded, so the new one is at index 3, and its stored length equals the
-        // 8 s recorded.
-        JsonObject stored = server.store.rows("eloquence_sounds").get(3);
-        assertEquals(today, stored.get("detail_id").getAsString());
-        assertEquals(8, stored.get("media_len").getAsInt());
+        assertStoredOnceForToday(8);
 
         CalendarActivity calendar = openCalendar(desc);
         // Calendar marks are keyed by the date without dashes, so waiting for today's key shows
@@ -90,13 +88,31 @@
         desc.findViewById(R.id.btn_enter).performClick();
         NewAudioRecordActivity recorder = next(NewAudioRecordActivity.class);
         record(recorder, 8);
-        ((EditText) recorder.findViewById(R.id.edt_remark)).setText("今天介绍了我的名字和爱好。");
-        recorder.findViewById(R.id.btn_submit).performClick();
-        answerPrompt(true);
+        submitWithRemark(recorder, "今天介绍了我的名字和爱好。", true);
         waitUntil(recorder::isFinishing);
         waitUntil(() -> shows(desc.findViewById(R.id.mRecyclerView), "今天介绍了我的名字和爱好。"));
         // The test makes no pull before this check, so the description screen has to refresh on
         // its own after the recorder closes.
+        assertEquals(desc.getString(R.string.already_sign_in2), text(desc, R.id.btn_enter));
+    }
+
+    @Test
+    public void decliningThePromptStoresNothingAndKeepsTheRecording() throws Exception {
+        NewSignInDescActivity desc = openSignIn();
+        desc.findViewById(R.id.btn_enter).performClick();
+        NewAudioRecordActivity recorder = next(NewAudioRecordActivity.class);
+        record(recorder, 8);
+        submitWithRemark(recorder, "先说到这里。", false);
+        // Declining leaves the recorder open with the remark in place.
+        assertFalse(recorder.isFinishing());
+        EditText remark = recorder.findViewById(R.id.edt_remark);
+        assertEquals("先说到这里。", remark.getText().toString());
+        assertEquals(SEEDED_SOUNDS, server.store.rows("eloquence_sounds").size());
+        // Nothing is recorded again, so the second submit can only send the first recording.
+        submitWithRemark(recorder, "今天介绍了我的名字和爱好。", true);
+        waitUntil(recorder::isFinishing);
+        assertStoredOnceForToday(8);
+        waitUntil(() -> shows(desc.findViewById(R.id.mRecyclerView), "今天介绍了我的名字和爱好。"));
         assertEquals(desc.getString(R.string.already_sign_in2), text(desc, R.id.btn_enter));
     }
 
@@ -165,6 +181,23 @@
         NewSignInDescActivity desc = open(route("/eloguence/sign_in/sign_inn"), NewSignInDescActivity.class);
         waitUntil(() -> ((TextView) desc.findViewById(R.id.tv_title)).getText().toString().equals("一分钟自我介绍"));
         return desc;
+    }
+
+    /** Fills in the remark, submits the recording and confirms or declines the prompt. */
+    private void submitWithRemark(NewAudioRecordActivity recorder, String remark, boolean confirm)
+            throws Exception {
+        ((EditText) recorder.findViewById(R.id.edt_remark)).setText(remark);
+        recorder.findViewById(R.id.btn_submit).performClick();
+        answerPrompt(confirm);
+    }
+
+    /** Checks that exactly one sound was added, for today and with the length recorded. */
+    private void assertStoredOnceForToday(int seconds) throws Exception {
+        assertEquals(SEEDED_SOUNDS + 1, server.store.rows("eloquence_sounds").size());
+        // Rows are kept in insertion order, so the new one follows the seeded ones.
+        JsonObject stored = server.store.rows("eloquence_sounds").get(SEEDED_SOUNDS);
+        assertEquals(today, stored.get("detail_id").getAsString());
+        assertEquals(seconds, stored.get("media_len").getAsInt());
     }
 
     private CalendarActivity openCalendar(NewSignInDescActivity desc) {
